Importing a model binds its folder to a libref in the compute server session and never releases it. When the session outlives the import, which can happen when the caller supplies the data source, the names pile up and keep pointing at folders nobody is reading any more.

An import should leave no libref of its own behind, whether it succeeds or fails, and for constant models as well as full models. Trouble while releasing must neither turn a successful import into an error nor hide the real cause of a failed one. Results and existing exceptions stay as they are.

Both public imports open a connection, call assignLibref, and read through the name it returns. assignLibref submits a libname statement that ties the name to the folder in the connection's session. Nothing undoes that statement. The try-with-resources covers only the connection, so the code relies on the close to take the binding with it.

That holds only if closing the connection also ends the session. The data source can come from the input, and then the session behind it is probably the caller's to manage and may well serve many imports. In such a session every binding stays until the same name comes round again or the session ends. A leftover libref is a live reference to a model folder that the import has finished with, and assigning it was this class's doing, so releasing it belongs here too.

Take a counter that yields 7 and a folder /models/a. Today the session receives libname mimimp7 '/models/a'; and the reads, and after the import mimimp7 still points at /models/a. With the change the same import ends with libname mimimp7 clear; before the connection closes, and the name is free. Over 150 successive imports in one session, the present code leaves 100 names assigned, because the counter is taken modulo 100 and the later ones overwrite the earlier. The new code leaves none, provided each clear succeeds.

I want the release tied to the same construct that already closes the connection. A finally block in each method would work, but it would add a nesting level to both and repeat the same error handling. Instead assignLibref returns a small closeable holding the connection and the name, declared as the second resource. Resources close in reverse order, so the clear runs while the connection is still open. In the constant model import the inner statement and result set close first, which matters because a library with a table still open may refuse to be cleared. Since the name is copied into a local libref, the reading code stays untouched.

The delicate part is a clear that fails. If close let the exception out, an import that had already read its model would suddenly be reported as an ImportException, and callers such as ModelMgmtService and DataLoaderServiceImpl would lose a result they get today. So close catches the failure and drops it. The worst outcome is then a name left assigned, which is what happens on every import now. It also keeps the original cause clean: when a read fails because the connection has broken, the clear will most likely fail as well, and the read's exception is still the one that travels on.

Failure before the binding exists needs no special care. If the libname statement itself throws, assignLibref never returns, so there is no second resource to close and only the connection is closed. A folder without a model row is different: the libref is already assigned when the ImportException arises, and it is now cleared on the way out.

The names still cycle, and that deserves a thought. If a hundred further imports start in one session while an early one is still running, two of them share a name, and the early one's clear could take the binding from the later one. Today that overlap already breaks the early import, whose name is silently pointed at another folder, so sharing a name is unsafe either way. It takes extreme concurrency within a single session, and I leave the naming scheme as it is. The comment at the top of the file does need to change, since it credits the try-with-resources with closing the connection only and says every failure leaves as an ImportException.

A test should use a data source whose connection records the submitted statements. It should show that the clear names the same libref as the assignment, comes after the last read and precedes the connection's close, for both imports. A second case should make a read throw and expect the clear to be submitted all the same. A third should make only the clear throw and expect the normal result. It is also worth checking that nothing in a returned model expects the libref to remain assigned; that is probably so, as the connection is closed by then anyway.

@@ -2,9 +2,9 @@
  * Loads a model stored as tables in a compute-server folder into memory. Each public call gets a
  * connection, from the input's data source or from one built over its two factories, binds the
  * folder to a fresh libref with a libname statement, and then reads through that libref with
- * ImportHelper or ModelMapper. The try-with-resources closes the connection on every path, and
- * every failure leaves as an ImportException. The only state shared between calls is the libref
- * counter.
+ * ImportHelper or ModelMapper. The try-with-resources clears the libref and then closes the
+ * connection on every path. Every failure leaves as an ImportException, except a failure to clear
+ * the libref, which is ignored. The only state shared between calls is the libref counter.
  */
 package com.ralnoro.risk.codegen.modelimport;
 
@@ -45,8 +45,9 @@
      * variables of a linear model.
      */
     public static ImporterOutput importModelIntoMemory(ImporterInput in) throws ImportException {
-        try (Connection connection = getDataSource(in).getConnection()) {
-            String libref = assignLibref(connection, in.serverTierDir);
+        try (Connection connection = getDataSource(in).getConnection();
+             AssignedLibref assigned = assignLibref(connection, in.serverTierDir)) {
+            String libref = assigned.name;
             ImportHelper importHelper = new ImportHelper();
             AbstractModel model = importHelper.importModelBasics(libref, connection);
             // A folder without a model row yields null here, and that becomes an ImportException
@@ -84,8 +85,9 @@
     /** The constant models of the folder's model table, one a row. */
     public static List<AbstractModel> importConstantModel(ImporterInput in) throws ImportException {
         List<AbstractModel> models = new ArrayList<AbstractModel>();
-        try (Connection connection = getDataSource(in).getConnection()) {
-            String libref = assignLibref(connection, in.serverTierDir);
+        try (Connection connection = getDataSource(in).getConnection();
+             AssignedLibref assigned = assignLibref(connection, in.serverTierDir)) {
+            String libref = assigned.name;
             try (Statement statement = connection.createStatement();
                  ResultSet rs = JdbcHelper.submitQuery(statement,
                      String.format("select * from %s.%s", libref, ImportHelper.MODEL_TABLE))) {
@@ -112,8 +114,11 @@
         return in.dataSource != null ? in.dataSource : new MvaJdbcDataSource(in.sasJDBCFactory, in.workspaceFactory);
     }
 
-    /** Assigns a new libref to the folder in the connection's session; returns its name. */
-    private static String assignLibref(Connection connection, String folder) throws Exception {
+    /**
+     * Assigns a new libref to the folder in the connection's session; closing the result clears
+     * it again.
+     */
+    private static AssignedLibref assignLibref(Connection connection, String folder) throws Exception {
         // A counter of 7 gives mimimp7, and a counter of 107 gives mimimp7 again: only 100 names
         // are used, in turn.
         String libref = "mimimp" + LIBREF_COUNT.incrementAndGet() % 100;
@@ -122,6 +127,31 @@
             // end the literal early.
             JdbcHelper.submitUpdate(statement, String.format("libname %s '%s';", libref, folder.replace("'", "''")));
         }
-        return libref;
+        return new AssignedLibref(connection, libref);
+    }
+
+    /**
+     * A libref assigned in a connection's session. It has to be closed before the connection,
+     * because closing it submits the statement that clears the libref.
+     */
+    private static final class AssignedLibref implements AutoCloseable {
+
+        private final Connection connection;
+        private final String name;
+
+        private AssignedLibref(Connection connection, String name) {
+            this.connection = connection;
+            this.name = name;
+        }
+
+        @Override
+        public void close() {
+            try (Statement statement = connection.createStatement()) {
+                JdbcHelper.submitUpdate(statement, String.format("libname %s clear;", name));
+            } catch (Exception e) {
+                // The import has already succeeded or failed by now, and a libref left behind
+                // changes neither its result nor its cause of failure.
+            }
+        }
     }
 }
